The card database tests check set counts and card counts only in scattered places. A card count is read for one or two sets at a time, so a card that lands in the wrong set can slip through. The filtered queries are only ever run against sets 1 and 2 together, so nothing shows that a query is limited to the sets it is given. Nothing checks that a set created at runtime can take cards and lose them again when it is deleted. The tests should pin down per-set card counts across the whole table, that queries respect the set list, and the full life of an added set.

The tests drive the two static database classes through the Robolectric application context. Each test starts from the four sets loaded at creation and no cards. Three helpers turn results into short strings so that order and membership fit in one assertion: card builds an unsaved card, fronts joins card fronts, and checked joins the ids of checked sets. There is no such helper for card counts. Where the tests care how many cards a set holds, they call getCardAssetCount on one set at a time. The creation test checks set 1. cardJobs checks sets 2 and 4 after the inserts, and set 2 again after the delete. The deleteCardSets test checks no count at all and relies on getAllCardAsset over sets 1 to 3.

That leaves a blind spot. In cardJobs, if the second insert, which has source id 1 and a given set of 4, put its card in set 1 or set 3, the checks on sets 2 and 4 would still catch it through the count of 2. A stray card that sits alongside the expected ones would not be caught, though. Card counts over the whole table in one string close that gap cheaply. I plan a counts helper modelled on checked. It walks getAllCardSet in table order and appends getCardAssetCount for each set's id, so two cards in set 2 and nothing elsewhere read "0200". Walking the table rather than a fixed id range makes the helper follow deletions: once sets 1 and 3 are gone, it reports only the survivors. That is the point of the delete test.

I considered a helper that takes explicit set ids, like the sets12 list the queries use. That would need each call site to repeat the id list, and it would still report a count for a deleted id. It would hide whether the set row itself is gone. Following the set table keeps both facts in one string. One limitation is that a count of 10 or more would run into its neighbours. The fixtures never hold more than two cards per set, so the helper's comment says fixtures stay small rather than adding separators.

With the helper in place, the creation test gains "0000" beside its existing check on set 1. Its comment changes to say every set, not only set 1, starts empty. In cardJobs, after the two successful inserts and the failed one, the table reads "0200". Cards a and b are both in set 2: a because it is given set 2 with source id 0, and b because source card 1 lives in set 2. After card 2 is deleted, it reads "0100". The existing single-set checks stay exactly as they are. The new string adds the claim that no other set was touched, including by the insert with source id 99 that throws.

In the delete test, the fixture puts a, b and c into sets 1, 2 and 3, which gives "1110" before deleting. After deleteCardSets with 1 and 3, getAllCardSet returns only set 2, so counts gives "1". This says more than the present fronts check over sets 1 to 3, which gives "b". That check would also pass if the card rows were removed but a set row stayed behind with a count of 0. The set size check catches that, but the counts string ties each remaining set to its cards.

The second gap is set scoping in the queries test. Every filtered query is called with sets12 until the flag query after resetFlag widens to sets 1 to 3. Card d sits in set 3 with flag 1, status 1 and statistics 1, so it is present but only ever shown to be excluded. I want the opposite check too. Queried with set 3 alone, getCardAssetForCardSet, getCardAssetForFlagSet, getCardAssetForStaticsNew and getAllCardAsset should each give "d". This follows from rules the test already states: status 1 passes the set query, flag 1 counts as flagged, and statistics 1 counts as new. Together with the existing "ba" and "bca" results, this shows the set list filters in both directions. I place these checks before resetStatus, so the fixture is still as described in the opening comment.

I leave out an empty set list. What getCardAssetForCardSet does with an empty list depends on how the query is built, which these tests say nothing about. Pinning that down would invent behaviour rather than document it.

The third gap is a set created at runtime. setJobs shows addCardSet returns 5 and the name reads back, but no card ever goes into set 5. A new test adds "Gilded Age", checks the id 5, and inserts card e with source id 0 into set 5, expecting 5 back. It then inserts card f with source id 1 and given set 2. By the rule cardJobs already establishes, a source id puts the copy in the source's set, and card 1 is e, so this also returns 5. That rule is otherwise only exercised with loaded sets, and here it shows the given set really is ignored. Counts now read "00002". getAllCardAsset on set 5 alone gives "ef", and on sets12 gives "".

Then deleteCardSets with set 5 should put the table back to four sets. I check the size of 4, counts of "0000", and an empty getAllCardAsset for set 5. That last check shows the cards went with their set and were not left orphaned under an id that no longer exists.

Robolectric gives each test a fresh database, which setJobs already relies on when it expects id 5. The new test can expect the same id without depending on test order. The ordering "ef" follows the pattern the file already shows, where b comes before c inside set 1 in insertion order.

Finally, the header comment lists the helpers and the areas covered. I extend it to name counts next to card, fronts and checked, to mention set scoping with the filtered queries, and to mention cards in a newly added set. Every existing assertion stays untouched. The change only adds checks and one test, so no current expectation gets looser.

@@ -1,10 +1,11 @@
 /*
  * Drives the card set and card tables through their static database classes with the Robolectric
  * application context. Each test expects the four sets loaded at creation and no cards. The card,
- * fronts and checked helpers build a card and turn query results into short strings, so order and
- * membership can be compared in one assertion. The tests cover set lookups and check flags, card
- * insert, update and delete, the filtered queries with the three resets, and deleting sets
- * together with their cards.
+ * fronts, checked and counts helpers build a card and turn query results and per-set card counts
+ * into short strings, so order and membership can be compared in one assertion. The tests cover
+ * set lookups and check flags, card insert, update and delete, the filtered queries with the three
+ * resets and their set scoping, deleting sets together with their cards, and cards in a newly
+ * added set.
  */
 package com.jaldarix.ushistory;
 
@@ -74,6 +75,18 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Lists the card count of each set in table order, for example two cards in set 2 alone give
+	 * "0200". Counts above 9 would run together, so fixtures stay small.
+	 */
+	private String counts() {
+		StringBuilder counts = new StringBuilder();
+		for (CardSet set : CardSetDatabse.getAllCardSet(app)) {
+			counts.append(CardAssetDatabase.getCardAssetCount(set.getCardSetId(), app));
+		}
+		return counts.toString();
+	}
+
 	@Test
 	public void creationLoadsOneSetPerAssetNameInOrder() {
 		List<CardSet> sets = CardSetDatabse.getAllCardSet(app);
@@ -84,8 +97,9 @@
 			assertEquals(names[i], sets.get(i).getCardSetName());
 			assertFalse(sets.get(i).isChecked());
 		}
-		// The asset names load as sets only, so set 1 starts with 0 cards.
+		// The asset names load as sets only, so set 1, like every set, starts with 0 cards.
 		assertEquals(0, CardAssetDatabase.getCardAssetCount(1, app));
+		assertEquals("0000", counts());
 	}
 
 	@Test
@@ -130,6 +144,8 @@
 		assertEquals(2, b.getCardSetId());
 		assertEquals(2, CardAssetDatabase.getCardAssetCount(2, app));
 		assertEquals(0, CardAssetDatabase.getCardAssetCount(4, app));
+		// Both cards sit in set 2 and no other set gained one, not even from the failed insert.
+		assertEquals("0200", counts());
 
 		CardAsset changed = card("b2", 2, 1, 1);
 		changed.setCardSetId(3);
@@ -152,6 +168,7 @@
 
 		CardAssetDatabase.deleteAssets(2, app);
 		assertEquals(1, CardAssetDatabase.getCardAssetCount(2, app));
+		assertEquals("0100", counts());
 		assertThrows(RuntimeException.class, () -> CardAssetDatabase.getAssetWithAssetId(2, app));
 	}
 
@@ -173,6 +190,14 @@
 		assertEquals("b", fronts(CardAssetDatabase.getCardAssetForStaticsCorrect(app, sets12)));
 		assertEquals("", fronts(CardAssetDatabase.getCardAssetForStaticsMissed(app, sets12)));
 		assertEquals("bca", fronts(CardAssetDatabase.getAllCardAsset(app, sets12)));
+
+		// Each query reads only the sets it is given: set 3 alone yields d, which has flag 1,
+		// status 1 and statistics 1.
+		List<Integer> set3 = Arrays.asList(3);
+		assertEquals("d", fronts(CardAssetDatabase.getCardAssetForCardSet(app, set3)));
+		assertEquals("d", fronts(CardAssetDatabase.getCardAssetForFlagSet(app, set3)));
+		assertEquals("d", fronts(CardAssetDatabase.getCardAssetForStaticsNew(app, set3)));
+		assertEquals("d", fronts(CardAssetDatabase.getAllCardAsset(app, set3)));
 
 		// After resetStatus, c appears in the set query and, with statistics 3, in the missed
 		// query.
@@ -191,6 +216,7 @@
 		CardAssetDatabase.insertAssets(0, 1, card("a", 2, 1, 1), app);
 		CardAssetDatabase.insertAssets(0, 2, card("b", 2, 1, 1), app);
 		CardAssetDatabase.insertAssets(0, 3, card("c", 2, 1, 1), app);
+		assertEquals("1110", counts());
 		// Deleting sets 1 and 3 removes cards a and c with them and leaves set 2 with card b.
 		CardAssetDatabase.deleteCardSets(new ArrayList<>(Arrays.asList(1, 3)), app);
 
@@ -198,5 +224,26 @@
 		assertEquals(2, sets.size());
 		assertEquals("The Revolution", sets.get(0).getCardSetName());
 		assertEquals("b", fronts(CardAssetDatabase.getAllCardAsset(app, Arrays.asList(1, 2, 3))));
+		// Only set 2 remains in the table, still holding its one card.
+		assertEquals("1", counts());
+	}
+
+	@Test
+	public void anAddedSetTakesCardsAndLosesThemWhenDeleted() {
+		CardSet added = new CardSet();
+		added.setCardSetName("Gilded Age");
+		assertEquals(5, CardSetDatabse.addCardSet(added, app));
+		assertEquals(5, CardAssetDatabase.insertAssets(0, 5, card("e", 2, 1, 1), app));
+		// Card 1 is e, so a copy from it goes into set 5 even though set 2 is given.
+		assertEquals(5, CardAssetDatabase.insertAssets(1, 2, card("f", 2, 1, 1), app));
+		assertEquals("00002", counts());
+		assertEquals("ef", fronts(CardAssetDatabase.getAllCardAsset(app, Arrays.asList(5))));
+		assertEquals("", fronts(CardAssetDatabase.getAllCardAsset(app, sets12)));
+
+		// Deleting set 5 takes e and f with it and leaves the four loaded sets empty.
+		CardAssetDatabase.deleteCardSets(new ArrayList<>(Arrays.asList(5)), app);
+		assertEquals(4, CardSetDatabse.getAllCardSet(app).size());
+		assertEquals("0000", counts());
+		assertEquals("", fronts(CardAssetDatabase.getAllCardAsset(app, Arrays.asList(5))));
 	}
 }
